When a user picks a new picture in the notice widget and then deselects the widget before the upload has finished, the save goes out at once with the previous picture address, or an empty one. The new picture then appears on screen but never reaches the server unless the user edits the widget again. Ending an edit during an upload should save the widget once, with the new picture. If the upload fails, the text changes must still be saved with the earlier picture. Deselecting with no upload running should save immediately, as it does today.

Ending an edit and finishing an upload are two independent events, and the present code only works when they happen in one order. Deselection clears editing and calls submit straight away. The upload listener stores the address in imageUrl and loads the picture into picIcon, and does not submit. As the class comment says, the uploaded URL waits in imageUrl until submit puts it into the content, so an address that arrives after the submit has nobody left to send it.

Take a widget whose imageUrl is the empty string. The user picks a picture, changes the price to 9.9 and deselects while the upload is running. Today submit runs with imageUrl still empty, and editing becomes false. When onComplete arrives with isSuccess true and an uploadUrl of new.jpg, the field becomes new.jpg and the picture is shown, but editing is already false, so a further deselection sends nothing. The screen and the saved widget disagree, and no message tells the user. With the change, the deselection only records that a submit is owed, and onComplete sets imageUrl to new.jpg before sending it, so one save carries both the price and the picture.

I want to delay the submit instead of sending a second one when the upload completes. Two submits would save the stale address first and correct it later. For a widget that is not stored yet, the second could probably also create a duplicate if the first response has not come back. Refusing to deselect during an upload is another option, since setSelected already returns early while a dialog is open, but that would leave the widget looking selected after the user has moved on. So the outline, the icons, the disabled fields and the lock all behave as before, and only the submit waits.

Failure needs care, because the present listener shows a toast and returns. If that return stayed in front of the owed submit, a failed upload would also lose the text edits, which today are saved at deselection. I therefore let both outcomes reach the same check. With imageUrl at old.jpg and a failed upload, the toast appears, imageUrl stays old.jpg, and the submit goes out with the new text and the old picture.

I count running uploads instead of keeping a yes/no flag. I don't want to rely on the loading dialog to prevent a second pick, and with two uploads under way a flag would be cleared by whichever finishes first. With the counter, the owed submit leaves only when the value returns to 0. If two uploads finish out of order, the last one to complete still decides imageUrl, exactly as now; I leave that alone because it is a separate question.

The user may also tap the edit icon again while the earlier submit is still waiting. If onComplete then submitted, it would send half-typed text, and the new edit would submit again when it ends. Starting an edit therefore drops the owed submit, since the deselection that ends this edit covers everything in the fields. The cost is that the earlier changes are saved only when the second edit ends, which I find acceptable.

Inside onComplete I send the submit before asking Glide to load the picture. Glide can throw when its context belongs to a destroyed activity, and a save that has been held back should not depend on a display step. The waiting does rest on onComplete being called for every upload, including failed ones. The isSuccess parameter suggests that it is, but the upload helper should be checked for this, as well as for calling back on the main thread.

Callers need no change: the module that hands picker results to onPickResult keeps the same call, and submit called directly stays immediate. What an observer would notice is a later save when an upload is running. Tests should pin down deselecting before a successful upload, before a failed one, with two uploads outstanding, with a new edit begun in between, and with no upload at all, expecting one submit per finished edit in each case except the renewed edit, where a single submit covers both.

@@ -7,7 +7,7 @@
  * photo picker activity; onPickResult, when handed that activity's result, calls uploadImage. The
  * uploaded URL waits in imageUrl until submit puts it into the content. The edit icon enables the
  * fields and unlocks the layout, and setSelected(false) disables them and submits if editing was
- * set.
+ * set; while a picture is still uploading, that submit waits for the upload to end.
  */
 package com.app.remind.words.ai.livewidget.gonggao;
 
@@ -88,6 +88,15 @@
      * result leads to an upload only if this instance asked for it, and only once.
      */
     private boolean pickingImage;
+    /**
+     * Number of uploads started by uploadImage whose onComplete has not arrived yet.
+     */
+    private int runningUploads;
+    /**
+     * Set when a deselection ends an edit while a picture is still uploading. The last running
+     * upload then submits, whether it succeeded or not; starting a new edit clears the flag.
+     */
+    private boolean submitDeferred;
 
     public GongGao3WidgetCreator(FrameLayout container) {
         this.container = container;
@@ -159,6 +168,7 @@
         final LoadingHelper loadingHelper = new LoadingHelper(container.getContext());
         UPYunUpLoadHelper uploadHelper = new UPYunUpLoadHelper();
         loadingHelper.show("上传中...");
+        runningUploads++;
 
         // The folder depends on BuildConfig.DEBUG_FLAG, and a year-month subfolder is appended, so
         // uploads made in the same month share a folder.
@@ -178,16 +188,25 @@
                 // reaches the server only with a later submit.
                 loadingHelper.dismiss();
                 Logger.debug("uploadUrl--> " + uploadUrl);
-                // On failure only a toast is shown; imageUrl and the displayed picture keep their
+                runningUploads--;
+                // On failure a toast is shown; imageUrl and the displayed picture keep their
                 // earlier values.
-                if (!isSuccess) {
+                if (isSuccess) {
+                    // Qualified with the outer class because this line runs inside the anonymous
+                    // listener.
+                    GongGao3WidgetCreator.this.imageUrl = uploadUrl;
+                } else {
                     ToastUtils.show("上传失败");
-                    return;
-                }
-                // Qualified with the outer class because this line runs inside the anonymous
-                // listener.
-                GongGao3WidgetCreator.this.imageUrl = uploadUrl;
-                Glide.with(container.getContext()).load(uploadUrl).into(picIcon);
+                }
+                // An edit that ended during the upload is sent now, after a failure too, so that
+                // its text is not lost.
+                if (submitDeferred && runningUploads == 0) {
+                    submitDeferred = false;
+                    submit();
+                }
+                if (isSuccess) {
+                    Glide.with(container.getContext()).load(uploadUrl).into(picIcon);
+                }
             }
 
             @Override
@@ -354,7 +373,13 @@
             dispatchLayout.setLock(true);
             if (editing) {
                 editing = false;
-                submit();
+                // Submitting during an upload would send the previous picture, so onComplete
+                // does it instead.
+                if (runningUploads > 0) {
+                    submitDeferred = true;
+                } else {
+                    submit();
+                }
             }
         }
     }
@@ -368,6 +393,9 @@
                 // Starts an edit: fields enabled, layout unlocked so the picture can be picked,
                 // and editing marked so that the next deselection submits.
                 editing = true;
+                // The deselection ending this edit submits everything, so a submit still waiting
+                // for an upload must not send half-entered text.
+                submitDeferred = false;
                 setInteractive(true);
                 dispatchLayout.setLock(false);
                 ToastUtils.show("请输入内容");
